A money record accepts NaN or an infinite value as its amount and keeps it, so a screen can end up showing "NaN" as a sum of money. Such amounts should be refused with an IllegalArgumentException when set, while finite amounts and null keep working.

setMoney copies its argument straight into the field. Double has three values that are not amounts at all: NaN and the two infinities. They usually come from a bad division or a careless parse upstream, and the bean takes them without complaint. The damage then shows up far from its cause: one list holder puts String.valueOf(bean.getMoney()) into a text view, and another joins getMoney() onto a label, so the user reads the bad value as if it were a sum.

I want the setter to refuse these values, because that is where the caller who produced the number is still on the stack. Turning them into null would be quieter, but null already means the amount was never set, and the same text view would then read "null", which hides the fault. Filtering in getMoney has the same drawback and would also make the getter disagree with what was stored. IllegalArgumentException is unchecked, so existing calls compile as before.

With the present lines, setMoney(Double.NaN) succeeds and getMoney() returns NaN. With the check in place the call throws, and the message ends in NaN. setMoney(12.5) stores 12.5 either way. Null has to be tested first, since calling isNaN on it would fail, and it must still be accepted as the way to clear the amount. I leave zero and negative amounts alone: they are finite, and nothing here says they are wrong. Because the check runs before the assignment, a refused call leaves the earlier amount in place.

The class comment calls all six values plain properties, which stops being accurate for the amount, so it needs to state the exception. The check covers only the setter; Java deserialization, or a JSON mapper that writes fields directly, would bypass it, and how these records are filled still has to be checked. A test should pin down NaN, both infinities, null, a finite value, and the old amount surviving a refused call.

@@ -1,9 +1,10 @@
 /*
  * Holds one money record as a serializable value object: remark, amount, status, numeric type,
- * creation time and trade type are plain properties that are set and read through matching
- * accessors. Four more string fields have no setters. Each starts null and gets a value only from
- * its own no-argument method, which assigns a fixed literal. So each of their getters returns null
- * until the matching method has run.
+ * creation time and trade type are properties that are set and read through matching accessors.
+ * The amount setter refuses NaN and the infinities; the other setters store what they are given.
+ * Four more string fields have no setters. Each starts null and gets a value only from its own
+ * no-argument method, which assigns a fixed literal. So each of their getters returns null until
+ * the matching method has run.
  */
 package com.tm.three.bean.childbean;
 
@@ -41,7 +42,16 @@
         return money;
     }
 
+    /**
+     * Takes a finite amount, or null to mark the amount as not set. NaN and the infinities are not
+     * amounts of money, so they are refused here, before a screen can show them as text.
+     *
+     * @throws IllegalArgumentException if money is NaN or infinite; the amount held before is kept
+     */
     public void setMoney(Double money) {
+        if (money != null && (money.isNaN() || money.isInfinite())) {
+            throw new IllegalArgumentException("money must be a finite number: " + money);
+        }
         this.money = money;
     }
 
